A screen using SimpleRadioButton cannot learn that the user picked a button. Setting its own click listener replaces the one that keeps the group exclusive. Let callers be told when a click newly selects a button, without disturbing the group or changing current behaviour.

The button installs its own click listener in init, and that listener clears the SimpleRadioButton siblings and then selects the clicked button. A View holds only one OnClickListener, so a caller that uses setOnClickListener to react to a choice silently replaces the group logic, and the button no longer selects itself. The remaining option is to read isSelect at some later moment, which does not say when the choice happened.

The obvious place for a notification is the isSelect setter, but it would be noisy there. The click handler clears the clicked view along with the others and then toggles it, so clicking an already selected button passes through false and back to true. A hook in the setter would report both steps. It would also run for assignments made by code, where the caller already knows the value. I therefore notify from the click handler, through an optional function property that receives the button, so that one function can serve a whole group.

The handler has to remember whether the button was selected before the loop clears it, because after the loop that information is gone. The call comes after the final toggle, so the callback finds the clicked button selected and its siblings already cleared. The property is null by default, so callers that do not set it get the same click behaviour as today.

Take two siblings, A selected and B not. Clicking B today leaves B selected and tells nobody; with the new lines wasSelected is false, so the callback set on B runs once with B. Clicking B again leaves it selected as before, but wasSelected is now true and nothing is reported. A test should pin down both clicks, check inside the callback that A.isSelect is false and B.isSelect is true, and confirm that assigning isSelect directly does not run the callback.

@@ -95,6 +95,15 @@
 
     //选中时的颜色
     private var textColorSelect = 0
+
+    /**
+     * Called with this button after a click has selected it and cleared its siblings.
+     * A click on a button that is already selected is not reported, and neither is assigning
+     * isSelect from code. Use this instead of setOnClickListener, which would replace the
+     * listener that keeps the group exclusive.
+     */
+    var onSelectedByClick: ((SimpleRadioButton) -> Unit)? = null
+
     var isSelect = false
         set(value) {
             field = value
@@ -128,8 +137,11 @@
         blankBitmap.eraseColor(Color.WHITE)
         radioImage = findViewById(R.id.radio_image)
         radioText = findViewById(R.id.radio_text)
-        // Clicking clears every sibling radio button in the parent, then toggles this one
+        // Clicking clears every sibling radio button in the parent, then toggles this one and
+        // reports the selection if it is new
         setOnClickListener {
+            // Read before the loop, because the loop clears this view too.
+            val wasSelected = isSelect
             val viewGroup = parent as ViewGroup
             for (i in 0 until viewGroup.childCount) {
                 val child = viewGroup.getChildAt(i)
@@ -140,6 +152,9 @@
             // This view was also cleared in the loop, so the toggle always ends selected, and
             // clicking a selected button keeps it selected.
             isSelect = !isSelect
+            if (!wasSelected) {
+                onSelectedByClick?.invoke(this)
+            }
         }
     }
 }
